The Tags property on the heat-transfer report can only be written wholesale: whatever is selected replaces the whole tag group. A macro or user who wants to attach one more tag, or drop a single tag, has to read the current tags, rebuild the full selection by hand and write it back. Otherwise other tags are lost. The report should let callers add tags while keeping the existing ones, without duplicates. It should also let them remove selected tags, clear all tags, and ask whether an object is already a tag. Replacing the whole set must keep working exactly as it does now.

Today the report exposes tags through one property pair. `getTagsInput` builds a `SelectorDescriptor` rooted at the simulation that owns the report, with the `FilterModel.TagFilterModel` filter. It preselects `getTagGroup().getObjects()` and wraps the result in an `ObjectSelectorInput`. `setTagsInput` passes `input.getSelectedInstances()` straight to `getTagGroup().setObjects(...)`, and its own comment says it replaces the group rather than adding to it. That is the only write path, so every change to the tags is a full overwrite.

For an editor panel that is fine, because the panel opens with the current tags preselected and sends back the complete set. For scripted use it is awkward. The report is used from code: a test creates one with `sim.create`, reads `getTagsInput().getSelectedInstances()`, and calls `setTagsInput(new ObjectSelectorInput(ht.getParts()))`, which is exactly the shape a macro takes. If such a caller builds an input holding only the tag it wants to attach, every other tag silently disappears. Suppose the group holds [a] and a macro passes a selection of [b]. The group becomes [b], not [a, b]. Taking a single tag off is harder still. The caller has to read the selected instances, copy them, remove one and write the rest back, and that logic would be repeated in every macro.

I want incremental operations on the report itself, next to the property they modify. `addTags` takes an `ObjectSelectorInput`, the same type the setter already accepts, so the test's pattern of wrapping a group in an input carries over unchanged. It copies the current members and appends each selected instance that is not already present, keeping the existing order with new tags after it. It writes back only when something was appended. `removeTags` copies the members, calls `removeAll` with the selected instances, and writes back only if `removeAll` reports a change. `clearTags` empties the group with an empty list, and `hasTag` answers membership with `contains` on the group's objects. A private `currentTags` helper holds the "modifiable copy of the group" step so add and remove share it. `clearTags` and `hasTag` work on `getObjects()` directly and do not need it.

I deliberately do not change `setTagsInput`. It stays a plain replace, with no de-duplication or filtering, so existing callers get exactly what they get now. That includes the test that writes parts into the tag group through it. I also considered adding a mode switch that turns the setter into an append, but that would make one bean property behave two ways depending on hidden state, and an editor panel would break as soon as someone flipped it. Separate, explicitly named methods are clearer. Their names do not follow the get/set pattern, so the bean machinery that builds the property sheet from `@StarBeanProperty` getters will not expose them as extra properties. The Tags row stays as it is.

The copy is a `List<ClientServerObject>`, which needs imports for `java.util.ArrayList`, `java.util.List` and `star.base.neo.ClientServerObject`. The last one lives in the same package as the `ClientServerObjectKey` the constructor already uses. I am relying on `getTagGroup().getObjects()` being a collection of client-server objects and on `getSelectedInstances()` yielding them too. This is probably so, given that one result already feeds `selected(...)` and the other feeds `setObjects(...)`, but it still has to be checked against the group and selector types when compiling.

Skipping the write when nothing changes matters because `setObjects` probably pushes the whole membership to the server. Adding a tag that is already present, or removing one that is absent, should be a no-op rather than a round-trip. For example, with the group at [a, b], `addTags` with [a] appends nothing and writes nothing. `removeTags` with [a] leaves [b] and writes once. `removeTags` with [c] leaves [a, b] untouched. `clearTags` on an already empty group also does nothing.

Duplicates within a single selection are handled by the same `contains` check. If the selection lists b twice, the first pass appends b and the second sees it already there, so the group gains it once. Removal uses `removeAll`, which drops every occurrence. If the group somehow held a duplicate from an earlier `setTagsInput`, removing that tag clears all its copies, which is what a caller asking to remove a tag would expect.

The header comment of the file says that writing the tags replaces the group's contents. That remains true of the property, but it should now also mention the incremental operations so the description matches the class. The class Javadoc says only "Heat transfer rate calculation", and I will add a sentence there pointing at the tag methods. The comment inside `setTagsInput` gets a short addition naming `addTags` and `removeTags` as the incremental alternatives. While there, I also tidy the stray `}}` at the end of the class into a normal closing brace.

A test should pin down several things. Adding [b] to a report tagged [a] yields [a, b] through `getTagsInput().getSelectedInstances()`. Adding [a] again leaves the group at [a, b]. Removing [a] leaves [b]. `hasTag` reports true for b and false for a afterwards. `clearTags` leaves an empty selection. The existing assertions, that `setTagsInput` replaces and that `getPartsInput` reflects `getParts().setObjects`, must keep passing untouched, since neither path changes.

@@ -3,10 +3,15 @@
  * input and representation unchanged, and only add property annotations so these appear with
  * heat-transfer display names. The report supplies its own title and adds a Tags property. Reading
  * the tags builds a selector over the tag group's current objects, and writing them replaces the
- * tag group's contents with the selection.
+ * tag group's contents with the selection. Tags can also be added, removed or cleared one selection
+ * at a time without rewriting the whole group.
  */
 package star.energy;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.report.SumReport;
 import star.common.DynamicQuerySelectorInput;
@@ -24,6 +29,9 @@
 
 /**
  * Heat transfer rate calculation.
+ *
+ * <p>Besides the Tags property, which replaces the report's tags as a whole, the report offers
+ * incremental tag editing for scripted use.
  */
 @StarBean(
 display = "Heat Transfer",
@@ -91,6 +99,61 @@
   }
 
   public void setTagsInput(final ObjectSelectorInput input) {
-    // Replaces the tag group with the chosen instances rather than adding to it.
+    // Replaces the tag group with the chosen instances rather than adding to it; addTags and
+    // removeTags change the group incrementally instead.
     getTagGroup().setObjects(input.getSelectedInstances());
-  }}
+  }
+
+  /**
+   * Adds the chosen tags to the tag group while keeping the tags it already holds. Existing tags keep
+   * their order, new tags follow in selection order, and a tag already in the group is not added
+   * again.
+   */
+  public void addTags(final ObjectSelectorInput input) {
+    final List<ClientServerObject> tags = currentTags();
+    boolean changed = false;
+    for (final ClientServerObject tag : input.getSelectedInstances()) {
+      if (!tags.contains(tag)) {
+        tags.add(tag);
+        changed = true;
+      }
+    }
+    if (changed) {
+      getTagGroup().setObjects(tags);
+    }
+  }
+
+  /**
+   * Removes the chosen tags from the tag group and leaves every other tag in place. Selected objects
+   * that are not in the group are ignored.
+   */
+  public void removeTags(final ObjectSelectorInput input) {
+    final List<ClientServerObject> tags = currentTags();
+    if (tags.removeAll(input.getSelectedInstances())) {
+      getTagGroup().setObjects(tags);
+    }
+  }
+
+  /**
+   * Empties the tag group.
+   */
+  public void clearTags() {
+    if (!getTagGroup().getObjects().isEmpty()) {
+      getTagGroup().setObjects(new ArrayList<ClientServerObject>());
+    }
+  }
+
+  /**
+   * Whether the given object is currently one of this report's tags.
+   */
+  public boolean hasTag(final ClientServerObject tag) {
+    return getTagGroup().getObjects().contains(tag);
+  }
+
+  /**
+   * A modifiable copy of the tag group's current members, in group order.
+   */
+  private List<ClientServerObject> currentTags() {
+    return new ArrayList<ClientServerObject>(getTagGroup().getObjects());
+  }
+}
